When the auto-update switch is turned on, the interval section appears and the radio button for the saved interval index is re-checked. If the saved index is anything other than 0 to 4, for example a value left by an older build or a damaged preference, no button gets checked. The user then sees an interval section with nothing selected, and the screen keeps the bad index. The switch should always restore a valid choice, falling back to six hours when the saved index is unknown. The index-to-button mapping should also be easy to read and extend.

When the switch turns on, the listener stores the checked flag and makes the interval layout visible. It then copies getKeySelected() from the preference into the screen with setSelectedIndex and walks a five-step if/else chain. Each step calls getSelectedIndex(screen) again and compares it with 0, 1, 2, 3 or 4. The matching getter's button is then checked. The comment above the chain even documents the gap: any other index leaves every button as it is. So if the preference holds -1 or 7, the layout is shown with no interval chosen, and the screen's selected index is set to that out-of-range value. Whatever later reads that index is probably as unprepared for it as this chain is.

The cause is that the mapping from index to button exists only as a chain of separate comparisons. Nothing states the valid range, so nothing can check it. I want the mapping in one place, as an ordered array of the five interval buttons. Then the valid range is simply 0 to buttons.length minus one, and the lookup becomes one array access instead of five branches.

One option is to keep the chain and add a final else that checks the six hours button. That does give a selection, but the screen would still hold the bad index and the mapping would stay spread over the method. So I read the stored index into a local first and fetch the button array from a small private helper. If the index is below 0 or at least buttons.length, I replace it with a new constant DEFAULT_INTERVAL_INDEX of 0. Only after that do I call setSelectedIndex and check buttons[index]. The screen's selected index and the checked button then always agree. The existing "here is RadioButton" debug print stays after the correction, so it prints the index actually in use.

The getters are probably returning RadioButton instances. That fits the debug text and the setChecked calls, and it is the assumption the helper relies on. Since a CompoundButton array can hold them, the existing CompoundButton import is enough and no new import is needed. The helper calls the five getters every time the switch turns on. That is no more work than the chain did on its worst path, and it avoids holding views in the listener past the screen's lifetime. The index-mapping comment moves next to the helper and drops the "any other index" clause, which would otherwise be false. The class header comment also gains the fallback, so it still describes the behaviour.

One edge I leave alone on purpose is the preference itself. The only preference calls this listener makes are getKeySelected and setKeyChecked, and I do not want to guess at a setter. The saved value therefore stays as it is until the user taps an interval, where an interval click listener probably saves the new choice. Until then, each switch-on repeats the fallback, which is harmless. The off branch keeps hiding the layout with INVISIBLE and clearing the flag, and nothing there changes.

Two examples. With a stored index of 3, the old chain reaches its fourth comparison and checks the fifteen days button, and the screen index is 3. The new code passes the range check, sets the screen index to 3 and checks buttons[3], which is also the fifteen days button, so the behaviour is identical. With a stored index of 7, the old code sets the screen index to 7, prints it and checks nothing. The new code sees 7 is not below buttons.length (5), switches to 0, sets the screen index to 0 and checks the six hours button.

A test should pin both paths. For each stored index from 0 to 4, turning the switch on checks the matching button and leaves the screen index unchanged. For -1 and 5, the six hours button ends up checked and the screen index becomes 0. Turning the switch off should still leave the layout INVISIBLE and the checked flag false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the auto-update switch on the settings screen. Turning it on stores the checked flag,
- * shows the interval layout and re-checks the radio button for the stored interval index; turning
+ * shows the interval layout and re-checks the radio button for the stored interval index (the six
+ * hours button when that index is unknown); turning
  * it off hides the layout and clears the flag. All state is read and written through static
  * accessors on SoftwareUpdateSetting and its preference object.
  */
@@ -12,6 +13,8 @@
 import com.drasator.sharenow.softwareupdate.SoftwareUpdateSetting;
 
 public class AutoUpdateCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Index used when the stored one matches no interval button: six hours.
+    private static final int DEFAULT_INTERVAL_INDEX = 0;
     public final SoftwareUpdateSetting screen;
     public AutoUpdateCheckedListener(SoftwareUpdateSetting s)
     {
@@ -24,34 +27,19 @@
         {
             SoftwareUpdateSetting.getPreference(screen).setKeyChecked(true);
             SoftwareUpdateSetting.getIntervalLayout(screen).setVisibility(View.VISIBLE);
-            // The stored index is copied into the screen before the chain below reads it, so the
-            // button restored is the one last saved by an interval click listener.
-            SoftwareUpdateSetting.setSelectedIndex(screen,SoftwareUpdateSetting.getPreference(screen).getKeySelected());
+            // The stored index is copied into the screen before the button is restored, so the
+            // button restored is the one last saved by an interval click listener; an index that
+            // matches no button falls back to DEFAULT_INTERVAL_INDEX.
+            int index = SoftwareUpdateSetting.getPreference(screen).getKeySelected();
+            CompoundButton[] buttons = getIntervalButtons();
+            if(index < 0 || index >= buttons.length)
+            {
+                index = DEFAULT_INTERVAL_INDEX;
+            }
+            SoftwareUpdateSetting.setSelectedIndex(screen,index);
             System.out.println("ActivitySetting here is RadioButton "+ SoftwareUpdateSetting
                     .getSelectedIndex(screen));
-            // Index mapping: 0 six hours, 1 two days, 2 five days, 3 fifteen days, 4 thirty days;
-            // any other index leaves every button as it is.
-            if(SoftwareUpdateSetting.getSelectedIndex(screen)==0)
-            {
-                SoftwareUpdateSetting.getSixHoursButton(screen).setChecked(true);
-            }else
-            if(SoftwareUpdateSetting.getSelectedIndex(screen)==1)
-            {
-                SoftwareUpdateSetting.getTwoDaysButton(screen).setChecked(true);
-            }else
-            if(SoftwareUpdateSetting.getSelectedIndex(screen)==2)
-            {
-                SoftwareUpdateSetting.getFiveDaysButton(screen).setChecked(true);
-            }else
-            if(SoftwareUpdateSetting.getSelectedIndex(screen)==3)
-            {
-                SoftwareUpdateSetting.getFifteenDaysButton(screen).setChecked(true);
-            }
-            else
-            if(SoftwareUpdateSetting.getSelectedIndex(screen)==4)
-            {
-                SoftwareUpdateSetting.getThirtyDaysButton(screen).setChecked(true);
-            }
+            buttons[index].setChecked(true);
             System.out.println("JunkNotification Services Start");
             System.out.println("ActivitySetting here is charsequence if " + SoftwareUpdateSetting.getStatusText(screen).getText() + "   " + isChecked);
         }else
@@ -63,4 +51,16 @@
             System.out.println("JunkNotification Services Stop");
         }
     }
+
+    // Index mapping: 0 six hours, 1 two days, 2 five days, 3 fifteen days, 4 thirty days.
+    private CompoundButton[] getIntervalButtons()
+    {
+        return new CompoundButton[]{
+                SoftwareUpdateSetting.getSixHoursButton(screen),
+                SoftwareUpdateSetting.getTwoDaysButton(screen),
+                SoftwareUpdateSetting.getFiveDaysButton(screen),
+                SoftwareUpdateSetting.getFifteenDaysButton(screen),
+                SoftwareUpdateSetting.getThirtyDaysButton(screen)
+        };
+    }
 }
